A campaign item carries the entered quantity, the package size, the multiple and the stock, but it can only hand those values back. Every caller has to combine them itself, deal with absent values and risk false remainders from fractions. A failed multiple check also leaves the user without a quantity that would pass.

The item should say how many units an entry stands for, whether it respects the multiple, what to enter instead, how far stock falls short, the most that stock allows, and whether a mandatory item is still unfilled. Existing accessors must behave as they do today.

The item is a bean whose quantity fields only mean something together. `multiplo` is a bare number, `quantidadeEmbalagem` says how much a package holds, `quantidadeInformada` is what was entered, and `estoque` is what is available. The getters return each of them untouched, so any rule that joins two of them has to live in whoever calls. I want those rules to sit beside the data they read.

The need is real elsewhere in the program. The discount logic multiplies a package count by `getQuantidadeEmbalagem()` and tests the product against `getMultiplo()`, and the item row replaces a null `getQuantidadeInformada()` with zero before displaying it. Each is a fragment of the same knowledge. The first also unboxes a `Double` that stays null until someone sets it, so an item without a package size would fail there with a null pointer.

The central question is what the entered number counts. The campaign screen has a notion of selling by package, and nothing in the item's fields records it. Guessing from a filled `quantidadeEmbalagem` would be wrong for an item that has a package size but is being sold by the unit. So each method that depends on this takes a `porEmbalagem` argument and the caller states which case applies. A stored flag would be the alternative, but it would be new state that the JSON adapter probably does not carry, and an item read back could then silently change meaning.

Take a package of 12.0, a multiple of 8.0 and an entry of 1.0 package. Today the item returns those three numbers and nothing more; a caller that multiplies and takes the remainder gets 12.0 and then 4.0, and learns only that the entry fails. With the new methods, `calcularUnidadesInformadas(true)` gives 12.0, `respeitaMultiplo(true)` gives false and `calcularQuantidadeSugerida(true)` gives 2.0, since two packages make 24 units, which 8 divides.

That example shows why the suggestion cannot simply round units up. The next multiple of 8 from 12 is 16, and 16 units are not a whole number of packages of 12. What I need is the smallest package count whose units the multiple divides, which is the multiple divided by its greatest common divisor with the package size: 8 over 4, so 2. For entries in units the step is just the multiple, and an entry of 12.0 units yields 16.0. Trying package counts in a loop would also work, but it needs an arbitrary ceiling, and the divisor gives the answer directly.

The divisor needs integers while the fields are floating point. I convert through `BigDecimal.valueOf`, bring both values to the larger of their two scales and take the unscaled integers. Raising a scale never discards digits, so no rounding happens there. A package of 0.5 with a multiple of 2.0 becomes 5 and 20 at scale one, whose divisor is 5, so the step is 4 packages, or 2 units.

The same conversion solves the remainder problem. With plain doubles, three packages of 0.1 give slightly more than 0.3, and the remainder against a multiple of 0.1 is tiny but not zero. In `BigDecimal` the product is exactly 0.3 and the remainder is zero, so `respeitaMultiplo(true)` accepts the entry. An epsilon comparison is the other option, but then I would have to pick a tolerance and defend it for both very small and very large quantities.

Absent values need firm meanings. A null entry counts as zero units, which matches how the row displays it. A null or non-positive package size counts as one unit per package, because a package holding nothing would turn every entry into zero units and make every check pass. A `multiplo` of zero is the default when nothing sets it, so zero or less means there is no multiple rule. Unknown stock is different: returning zero shortage would claim coverage that nobody has established, so both stock answers are null when `estoque` is null.

For stock, `calcularFaltaEstoque` returns the missing units, never a negative number. Stock below zero is treated as empty, otherwise an item with nothing entered would report a shortage. With stock of 20.0 and two packages of 12.0, the shortage is 4.0. `calcularQuantidadeMaxima` then covers the case where the suggestion itself exceeds stock: with stock of 50.0, packages of 12.0 and a multiple of 8.0, each step of two packages uses 24 units, two steps fit, and the answer is 4.0 packages. Without a multiple rule, a sale in units may take the whole stock, fractions included.

An entry that already respects the multiple must come back unchanged. Half a package of 12.0 is 6 units, and with a multiple of 6.0 it is valid, although the package step would round it up to one. The suggestion therefore checks the rule first and rounds only on failure. I keep `aplicarQuantidadeSugerida` separate from the plain setter, because `setQuantidadeInformada` has to go on storing exactly what it receives; the new method changes the entry only when the rule fails, and returns true in that case so that a screen can tell the user.

The mandatory flag belongs here too, since it only matters in relation to the entered quantity. `obrigatorioPendente` is true when `obrigatorio` is set and the entry is null, zero or negative. It ignores the multiple, because an unfilled item and a badly filled one deserve different messages.

I leave out any total value. I would have to know whether the price is per unit or per package, and the quantity fields do not settle that. On naming, none of the new public methods begins with get or is, so a mapper that discovers properties by those prefixes finds nothing new. The stored fields stay the same, with no additions to save or send. Whether any place keeps items through Java serialization still has to be checked, since a class without an explicit version identifier gets a different one when its public methods change.

There are limits to accept. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which I consider fair for a quantity that is not a number. A package size such as one third, stored with sixteen decimals, shares almost no divisor with a whole multiple, so the step becomes enormous. Whole numbers and short decimals are what this data probably holds, and inventing a tolerance just for that case would weaken the exact ones.

Tests should pin the package of 12.0 with a multiple of 8.0 in both modes, including the maximum for stock of 50.0, and the three packages of 0.1. They should cover a null package size, a zero `multiplo`, null and negative stock, and the valid half package that stays as entered. For `aplicarQuantidadeSugerida` I want one case that changes 1.0 to 2.0 and returns true, then a second call that returns false and leaves 2.0. A null entry should remain null after it, since zero units satisfy every multiple.

@@ -5,8 +5,18 @@
  * getter creates an empty header on demand, and the restriction getter is masked by the triple-key
  * flag. Numeric values that may be absent are boxed (Double, Integer) and stay null until set.
  * Codes, flags and multiplo are primitives that default to 0 or false.
+ *
+ * The item also answers the questions raised by an entered quantity: how many units it stands for,
+ * whether it respects multiplo, what to enter instead, and whether estoque covers it. Only the
+ * caller knows whether packages or units were entered, so those methods take that as porEmbalagem.
+ * Their names avoid the get and is prefixes, which stay reserved for stored properties, and they
+ * calculate with BigDecimal so that fractions such as 0.1 leave no false remainders.
  */
 package br.com.fentanix.ionvendas.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
@@ -27,10 +37,17 @@
 	private int codcampanha;
 	private Double precoTabela;
 	private Double quantidade;
+	/**
+	 * Available stock in units. Null means unknown, which is not the same as an empty stock of 0.0.
+	 */
 	private Double estoque;
 	private String embalagem;
 	private String embalagemMaster;
 	private int sequenciaCampanha;
+	/**
+	 * Quantity as entered, in packages or in units depending on how the caller sells. The item does
+	 * not record which; see calcularUnidadesInformadas.
+	 */
 	private Double quantidadeInformada;
 	private Integer sequencia;
 	private boolean restringirItem;
@@ -38,9 +55,13 @@
     private boolean utilizaCCFlexVirtual;
     /**
      * Primitive, unlike the other quantities, so it is never null and defaults to 0.0 when never
-     * set.
+     * set. It is counted in units, and 0.0 or less means that the item has no multiple rule.
      */
     private double multiplo;
+    /**
+     * Units in one package. The calculations treat null, zero and negative values as one unit per
+     * package; the getter still returns what was stored.
+     */
     private Double quantidadeEmbalagem;
     /**
      * Holds null after construction or after setCabecalho(null), but getCabecalho never returns
@@ -106,6 +127,43 @@
 		return embalagemMaster;
 	}
 
+	/**
+	 * Returns how many units of the entered quantity the stock does not cover, 0.0 when it covers
+	 * all of them, or null when the stock is unknown.
+	 */
+	public Double calcularFaltaEstoque(boolean porEmbalagem) {
+		if(estoque == null) {
+			return null;
+		}
+		BigDecimal falta = unidadesInformadas(porEmbalagem).subtract(estoqueDisponivel());
+		return falta.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Returns the largest quantity that the stock covers and that respects multiplo, in packages
+	 * (always whole ones) or in units according to porEmbalagem. Null when the stock is unknown.
+	 */
+	public Double calcularQuantidadeMaxima(boolean porEmbalagem) {
+		if(estoque == null) {
+			return null;
+		}
+		if(!porEmbalagem && multiplo <= 0) {
+			// No step to follow, so the whole stock can be sold, fractions included.
+			return estoqueDisponivel().doubleValue();
+		}
+		BigDecimal passo = calcularPasso(porEmbalagem);
+		BigDecimal unidadesDoPasso = porEmbalagem ? passo.multiply(unidadesPorEmbalagem()) : passo;
+		BigDecimal passos = estoqueDisponivel().divide(unidadesDoPasso, 0, RoundingMode.FLOOR);
+		return passos.multiply(passo).doubleValue();
+	}
+
+	/**
+	 * Negative stock counts as empty. Call only when estoque is not null.
+	 */
+	private BigDecimal estoqueDisponivel() {
+		return BigDecimal.valueOf(Math.max(estoque, 0d));
+	}
+
 	public Double getEstoque() {
 		return estoque;
 	}
@@ -114,6 +172,51 @@
 		return imagemPrincipal;
 	}
 
+	/**
+	 * Tells whether the entered quantity, converted to units, is a multiple of multiplo. Always
+	 * true when the item has no multiple rule or nothing was entered.
+	 */
+	public boolean respeitaMultiplo(boolean porEmbalagem) {
+		if(multiplo <= 0) {
+			return true;
+		}
+		return unidadesInformadas(porEmbalagem).remainder(BigDecimal.valueOf(multiplo)).signum() == 0;
+	}
+
+	/**
+	 * Returns the entered quantity when it respects multiplo, otherwise the next higher one that
+	 * does, in packages or in units according to porEmbalagem. Stock is not considered.
+	 */
+	public double calcularQuantidadeSugerida(boolean porEmbalagem) {
+		BigDecimal informada = quantidadeInformadaExata();
+		if(respeitaMultiplo(porEmbalagem)) {
+			return informada.doubleValue();
+		}
+		BigDecimal passo = calcularPasso(porEmbalagem);
+		return informada.divide(passo, 0, RoundingMode.CEILING).multiply(passo).doubleValue();
+	}
+
+	/**
+	 * Smallest increment of the entered quantity that keeps to multiplo. In packages it is the
+	 * smallest whole count whose units are a multiple: with 12 units per package and a multiple of
+	 * 8 it is 2 packages, that is, 24 units.
+	 */
+	private BigDecimal calcularPasso(boolean porEmbalagem) {
+		if(multiplo <= 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal regra = BigDecimal.valueOf(multiplo);
+		if(!porEmbalagem) {
+			return regra;
+		}
+		// Both values go to the same scale so that the divisor can be found on integers.
+		BigDecimal unidades = unidadesPorEmbalagem();
+		int escala = Math.max(regra.scale(), unidades.scale());
+		BigInteger regraInteira = regra.setScale(escala).unscaledValue();
+		BigInteger unidadesInteiras = unidades.setScale(escala).unscaledValue();
+		return new BigDecimal(regraInteira.divide(regraInteira.gcd(unidadesInteiras)));
+	}
+
 	public double getMultiplo() {
 		return multiplo;
 	}
@@ -134,6 +237,30 @@
 		return quantidadeEmbalagem;
 	}
 
+	/**
+	 * Returns the entered quantity in units. It is multiplied by the package size when porEmbalagem
+	 * is true and taken as it is otherwise. Nothing entered gives 0.0.
+	 */
+	public double calcularUnidadesInformadas(boolean porEmbalagem) {
+		return unidadesInformadas(porEmbalagem).doubleValue();
+	}
+
+	private BigDecimal unidadesInformadas(boolean porEmbalagem) {
+		BigDecimal informada = quantidadeInformadaExata();
+		return porEmbalagem ? informada.multiply(unidadesPorEmbalagem()) : informada;
+	}
+
+	private BigDecimal unidadesPorEmbalagem() {
+		if(quantidadeEmbalagem == null || quantidadeEmbalagem <= 0) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.valueOf(quantidadeEmbalagem);
+	}
+
+	private BigDecimal quantidadeInformadaExata() {
+		return quantidadeInformada == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidadeInformada);
+	}
+
 	public Double getQuantidadeInformada() {
 		return quantidadeInformada;
 	}
@@ -164,6 +291,14 @@
 
 	public boolean isItemAtivo() {
 		return itemAtivo;
+	}
+
+	/**
+	 * Tells whether the item is mandatory and still has no positive quantity entered. The multiple
+	 * rule is a separate question, answered by respeitaMultiplo.
+	 */
+	public boolean obrigatorioPendente() {
+		return obrigatorio && quantidadeInformadaExata().signum() <= 0;
 	}
 
 	public boolean isObrigatorio() {
@@ -278,6 +413,18 @@
 	}
 
 
+	/**
+	 * Replaces the entered quantity with the suggested one when it does not respect multiplo.
+	 * Returns true only when the quantity was replaced, so that the caller can tell the user.
+	 */
+	public boolean aplicarQuantidadeSugerida(boolean porEmbalagem) {
+		if(respeitaMultiplo(porEmbalagem)) {
+			return false;
+		}
+		setQuantidadeInformada(calcularQuantidadeSugerida(porEmbalagem));
+		return true;
+	}
+
 	public void setQuantidadeInformada(Double quantidadeInformada) {
 		this.quantidadeInformada = quantidadeInformada;
 	}
